The gift list dialog loses its place. Scroll down through the gifts, switch to another app and come back, and the list is at the beginning again, so the user has to hunt for the gift once more. There is also no way for the screen that opens the dialog to point it at a particular gift.

Keep the scroll position while the same dialog view is stopped and started again, and give callers a public scrollToGift(GiftModel) that works before or after the dialog is on screen. A gift that isn't in the list should change nothing. A dialog shown afresh should still open at the beginning.

The lost position comes from onStart. Every time it runs, it builds a new GiftListAdapter and a new layout manager, a horizontal LinearLayoutManager in landscape or a GridLayoutManager with 4 columns in portrait, and hands both to the RecyclerView. The comment there says as much. The scroll position belongs to the layout manager, so replacing it throws the position away. onStart runs again whenever the dialog comes back from the background, not just when it first opens.

The most direct cure would be to build the adapter and layout manager only once. I don't want to do that here. The present comment documents that refreshGifts acts on the newest adapter after a restart, and moving construction elsewhere would alter when the adapter picks up its state. Carrying the position across is narrower: the rebuild stays exactly as it is, and only the lost piece of information is put back.

For carrying it, I let the layout manager describe itself. In onStop I take its saved state as a Parcelable, and in onStart I give that to the new one once the adapter is set. GridLayoutManager extends LinearLayoutManager, so one call covers both orientations, and the state holds the pixel offset as well as the first item. Storing just an item index would be simpler, but a half-scrolled row would snap into alignment on every return, which looks like a small jump.

Take a portrait list of 40 gifts scrolled so that the row starting at index 20 is the first one showing. Today, after a stop and a start, the fresh GridLayoutManager has no anchor and lays out from index 0. With the state restored it lays out from index 20 with the same offset. In landscape, a row scrolled to index 12 likewise comes back at 12 instead of 0.

The saved state must not outlive the view it came from. A live screen keeps this dialog in a field and calls changeGiftPoint and refreshGifts on it, so an instance could probably be shown more than once. If the state survived into a second showing, the dialog would open halfway down a list that opens at the beginning today. I therefore clear it in onViewCreated, which runs for each new view but not for a plain stop and start. That also prevents an offset measured in one orientation from being applied to a view built for the other.

The second half is scrollToGift. It takes a GiftModel rather than an index because the callers deal in gifts: newInstance receives a list of them, and the fragment is the one holding that list in the order it passes to the adapter. The position comes from gifts.indexOf, so it follows whatever equality GiftModel has. If that turns out to be plain identity, callers have to pass an instance from the same list, which is worth checking before the first use.

Timing is the awkward part. A caller will naturally want to name the gift right after newInstance, when there is no RecyclerView yet. A null check on the adapter would handle that case but not the stopped one: between onStop and the next onStart the old adapter and layout manager still exist, and a scroll sent to them would vanish in the rebuild. So I track whether the list is started with a boolean, set in onStart and cleared in onStop. While it is false the gift is simply remembered, and onStart replays it through the same method.

The order inside onStart matters. The old position is restored first and the waiting gift is applied afterwards, because scrollToPosition overrides a restored anchor. An explicit request thus wins over the place the user left. With the same 40 gifts, calling scrollToGift with the gift at index 23 before the dialog starts opens it with the row holding indexes 20 to 23 in view. A gift absent from the list gives -1 from indexOf, no scroll is sent, and the restored or initial position stands. The request is forgotten either way, so it can't fire on some later start.

If the list shrinks while the dialog is stopped, the saved anchor may point past its end. LinearLayoutManager checks the anchor against the item count during layout and falls back to its default, so I add no range check of my own. One narrow gap remains: a scroll requested in the instant before a stop, ahead of any layout pass, isn't part of the saved state. I accept that, since the list then returns to what the user actually saw.

Tests should pin the position across a stop and start in both orientations, a return to the beginning once the view is recreated, and scrollToGift called before the first start, while started and while stopped. They should also cover a gift outside the list, and a waiting gift competing with a saved position. The existing refreshGifts and changeGiftPoint calls need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,19 @@
      * portrait.
      */
     private boolean isLandscape;
+    /**
+     * True between onStart and onStop, while the current layout manager is the one on screen.
+     */
+    private boolean listStarted;
+    /**
+     * Scroll state taken in onStop and given to the new layout manager in onStart. It belongs to
+     * one view, so onViewCreated clears it.
+     */
+    private Parcelable listState;
+    /**
+     * Gift asked for while the list was not started; null when nothing is waiting.
+     */
+    private GiftModel pendingGift;
 
     public StreamerEventGiftListDialogFragment() {
         // Required empty public constructor
@@ -117,6 +131,23 @@
     }
 
     /**
+     * Brings the given gift into view. Works at any time after newInstance: while the list is not
+     * started, the gift is kept and applied in the next onStart. A gift that is not in the list
+     * leaves the position as it is.
+     */
+    public void scrollToGift(GiftModel gift) {
+        if (!listStarted) {
+            pendingGift = gift;
+            return;
+        }
+        pendingGift = null;
+        int position = gifts.indexOf(gift);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Needs the views found in onViewCreated.
      */
     public void changeGiftPoint(long giftPoint) {
@@ -138,7 +169,7 @@
 
        syncGiftPoint();
         // A new adapter and layout manager are built on every onStart, so after a restart
-        // refreshGifts acts on the newest adapter.
+        // refreshGifts acts on the newest adapter, and the scroll position has to be put back.
         giftAdapter = new GiftListAdapter(gifts, presenter);
         if(isLandscape) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -147,7 +178,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
         recyclerView.setAdapter(giftAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listStarted = true;
+        // Applied after the old position is restored, so that a requested gift wins over it.
+        if (pendingGift != null) {
+            scrollToGift(pendingGift);
+        }
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart replaces the layout manager, so its position is kept here.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -158,6 +205,8 @@
         titleText = view.findViewById(R.id.title_text);
         headerView = view.findViewById(R.id.header_view);
         footerView = view.findViewById(R.id.footer_view);
+        // A new view opens at the beginning of the list, even if this instance was shown before.
+        listState = null;
     }
 
     public void syncGiftPoint() {
